The service task summary list treats every row position as its own view type. As a result, the list never recycles rows between positions. The type count is also tied to how many tasks there were when the list was first shown, so a task list that grows later can break the list. There is also no way to hand the adapter a new set of tasks, and asking it for the item at a position fails because the rows are not kept where the base adapter looks.

The summary should recycle rows normally, accept a replacement task list while it is on screen, and return the task shown at any position. Each row must still show the name, actual value and response of its own task.

Today the adapter keeps its rows in serviceTaskDTOArrayList and overrides getCount to return that list's size. Every row is inflated from the same service_task_single_row layout. Despite that, getViewTypeCount returns the list size (at least 1) and getItemViewType returns the position itself. The javadoc states the intent: a recycled row always comes from the same position, so the holder can be reused as is. That same assumption is why the position tag on tvTaskName is set only when a row is inflated.

This scheme has three costs. First, recycling is effectively off. A row scrolled out at position 2 can only be handed back for position 2, so a long task list inflates one row per task.

Second, the count must cover the list size, as the existing comment admits. As far as I know, a ListView reads getViewTypeCount once, when the adapter is set. Take a list of 3 tasks: the count is 3 and types 0 to 2 are valid. If the list later holds 5 tasks and the view is refreshed, position 4 reports type 4. The recycler's scrap storage was sized for 3 types, so scrapping that row will probably fail with an index error. The adapter also offers nothing to replace the list, so a caller can only mutate the list it passed in, which leads straight into that trap.

Third, the base ArrayAdapter is constructed with only a layout id and no objects. Its own backing list is therefore empty, and the inherited getItem reads from it. getItem(0) on a 3-task adapter throws IndexOutOfBoundsException today, even though getCount says 3.

One approach the code itself suggests is to keep per-position types and recompute the count from the list each time. That does not help, because the ListView does not ask again. Another is to pass the list into the ArrayAdapter super constructor so the inherited getItem and getCount work. That would change how the list is held and would also bring in the base class's filtering and add/remove behaviour, which this read-only summary does not need.

I prefer the plain adapter pattern. All rows get one view type, so getViewTypeCount returns 1 and getItemViewType returns 0. The rows stay in serviceTaskDTOArrayList, and getItem is overridden to read from it. I will declare that override with a ServiceActionDTO return type, which is allowed because the class extends the raw ArrayAdapter, whose getItem returns Object after erasure. Callers get the task directly, without a cast.

With one view type, a recycled row may come from any position. The holder is still reused, but nothing it shows can be trusted to belong to the new position. The three texts and fonts are already set on every call. The position tag on tvTaskName is not, so it has to move out of the inflate branch and be set on every bind. Otherwise a row inflated at position 0 and reused at position 7 would still carry tag 0.

To keep getView short, I move all of the binding into a private bindRow(holder, position). It fetches the DTO once through getItem, sets the tag, then sets the name, actual and response texts with the normal Verdana face, exactly as today. The comment about every row using the normal weight, and about the texts being whatever the DTOs hold (YES, NO or Select), stays true, so it moves along with the lines. The odd indentation of the actuals lines goes away because those lines now sit inside the helper.

For replacing data, I add a public setServiceTasks that stores the given list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor does. Changes made to the DTOs after the call, such as responses stored elsewhere, therefore still show on the next redraw. I do not copy the list, because the constructor never did, and code that updates DTOs in place probably relies on seeing those updates here.

Four comments become false and need mending. The class header says how getView works, and it should now say that rows share one view type, that values and the tag are rebound on every call, and that the list can be replaced. The javadoc of getView has to say a recycled view may come from any position. The comment on the view type methods has to drop the claim that the count must cover the list size. The comment next to the inflate-time setTag goes away along with that line.

Edge cases. An empty list still gives getViewTypeCount 1, as before, and getCount 0, so constructing the adapter with an empty ArrayList behaves exactly as it does now. Calling setServiceTasks with a shorter list is safe, because the ListView asks getCount again after notifyDataSetChanged and never binds a position beyond it. hasStableIds stays false and the inherited getItemId still returns the position, which is correct when ids are positional. The typefaces are still loaded once in the constructor.

What a caller notices: getItem now returns the task instead of throwing, and the type count is always 1. Rows are shared across positions, so anything reading the tvTaskName tag gets the current position. Take a 2-task list where a row inflated for position 0 is recycled for position 1. Today that cannot happen, because the types differ, and the tag stays 0 for the life of that row. After the change, the row shows task 1's name, actual and response, and its tag reads 1.

A test should pin down several things. getViewTypeCount returns 1 for lists of size 0, 1 and many. getItemViewType returns 0 for any position. getItem(i) returns the i-th DTO. After setServiceTasks with a longer list, getCount follows and getView works for the new last position. A view returned for position 0 and passed back in as the recycled view for position 1 shows position 1's texts and carries tag 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of service tasks, one row per ServiceActionDTO, with the task name,
- * actual value and response drawn in a Verdana font loaded from the app assets. getView inflates a
- * row only when no recycled view is given, caches its three text views in a ViewHolder tag, and
- * sets all three values again on every call.
+ * actual value and response drawn in a Verdana font loaded from the app assets. All rows share one
+ * view type, so a row may be recycled from any position: getView inflates a row only when no
+ * recycled view is given, caches its three text views in a ViewHolder tag, and sets all three
+ * values and the position tag again on every call. The task list may be replaced while shown.
  */
 package service_reports.elgi.com.service_reports.crm.adapter;
 
@@ -48,6 +49,24 @@
         return serviceTaskDTOArrayList.size();
     }
 
+    /**
+     * The rows live in serviceTaskDTOArrayList, not in the list held by ArrayAdapter, so the item
+     * is read from there; the inherited lookup would search an empty list.
+     */
+    @Override
+    public ServiceActionDTO getItem(int position) {
+        return serviceTaskDTOArrayList.get(position);
+    }
+
+    /**
+     * Shows a new set of tasks in place of the current one and redraws the list. The list is kept
+     * by reference, as in the constructor, so later changes to its DTOs show on the next redraw.
+     */
+    public void setServiceTasks(ArrayList<ServiceActionDTO> serviceTaskDTOArrayList) {
+        this.serviceTaskDTOArrayList = serviceTaskDTOArrayList;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView tvTaskName;
         TextView tvTaskActuals;
@@ -56,25 +75,23 @@
 
 
     /**
-     * One view type per position, so a recycled row always comes from the same position. The count
-     * must cover the list size.
+     * Every row uses the same layout, so one view type serves them all and a recycled row may come
+     * from any position. The count does not depend on the list size, so the list may grow or
+     * shrink after the adapter is set on a ListView.
      */
     @Override
     public int getViewTypeCount() {
-        // A ListView refuses a count below 1, which an empty list would give.
-        return Math.max(1, serviceTaskDTOArrayList.size());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return position;
-
+        return 0;
     }
 
     /**
-     * A recycled view always comes from the same position, since each position is its own view
-     * type, so its holder is reused as is.
+     * A recycled view may come from any position, since all rows share one view type, so its
+     * holder is reused but every value it shows is set again for the new position.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -87,31 +104,37 @@
             holder.tvTaskActuals = view.findViewById(R.id.tvTaskActuals);
             holder.tvTaskResponse = view.findViewById(R.id.tvTaskResponse);
 
-            // The position tag is set only when the row is inflated; with one view type per
-            // position, it still matches when the view is recycled.
-            holder.tvTaskName.setTag(position);
             view.setTag(holder);
             view.setVerticalScrollBarEnabled(true);
         } else {
 
             holder = (ViewHolder) view.getTag();
         }
-        // Every row uses the normal weight. The texts are whatever the DTOs hold when the list is
-        // drawn, e.g. the YES, NO or Select responses stored by ServiceActionAdapter.
-        holder.tvTaskName.setText(serviceTaskDTOArrayList.get(position).getTaskName());
-        holder.tvTaskName.setTypeface(verdanaNormalType);
-
-
-
-
-            holder.tvTaskActuals.setText(serviceTaskDTOArrayList.get(position).getTaskActual());
-            holder.tvTaskActuals.setTypeface(verdanaNormalType);
-
-
-        holder.tvTaskResponse.setText(serviceTaskDTOArrayList.get(position).getTaskResponse());
-        holder.tvTaskResponse.setTypeface(verdanaNormalType);
+        bindRow(holder, position);
 
         return view;
     }
 
+    /**
+     * Sets the three texts, their fonts and the position tag of a row for the given position. Every
+     * value is written on each call, because the holder may have shown another position before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        ServiceActionDTO serviceTask = getItem(position);
+
+        // The tag follows the row to whichever position it currently shows.
+        holder.tvTaskName.setTag(position);
+
+        // Every row uses the normal weight. The texts are whatever the DTOs hold when the list is
+        // drawn, e.g. the YES, NO or Select responses stored by ServiceActionAdapter.
+        holder.tvTaskName.setText(serviceTask.getTaskName());
+        holder.tvTaskName.setTypeface(verdanaNormalType);
+
+        holder.tvTaskActuals.setText(serviceTask.getTaskActual());
+        holder.tvTaskActuals.setTypeface(verdanaNormalType);
+
+        holder.tvTaskResponse.setText(serviceTask.getTaskResponse());
+        holder.tvTaskResponse.setTypeface(verdanaNormalType);
+    }
+
 }
